The offline transfer form forgets part of what the user has entered when the system recreates the screen, for example while the image picker is in front or after a configuration change. The chosen remittance time and the bank receipt are gone, and the user has to pick both again. Both should come back as they were, including a receipt that was still being compressed. If the saved receipt no longer exists on the device, the user should be told to upload it again. When images are picked in quick succession, the last one picked must be the one that counts.

The form holds two pieces of input only in plain instance fields: `proofFile`, which starts as null, and `remittanceTimeMillis`, which starts as 0. Nothing in the lines around them hands either value to the framework. When Android destroys the activity and builds a new one, the new object starts with null and 0 again, whatever the user had chosen before.

This screen is unusually exposed to that. Choosing a receipt sends the user to another screen, and the camera permission request hints that a photo may be taken there. That is exactly when a device short of memory tends to kill the activity waiting behind. The user then returns with an image, and the time picked a minute earlier has vanished.

The two typed fields are probably less of a concern, because an edit text with an id normally saves its own content with the view hierarchy. I expect `ClearableEditText` to behave that way, though it is worth confirming on a device. The remittance time is shown in an ordinary `TextView`, which by default does not save its text, and the receipt preview is an `ImageView`, which never does. So the gap is the time and the receipt.

Take a user who has picked a time whose millis are 1700000000000 and whose receipt was compressed to a file called receipt_a.jpg. Under the present lines the recreated screen has `remittanceTimeMillis` at 0 and `proofFile` at null, and the comment on that field says submission is refused while it is null. With the new lines the saved state carries 1700000000000 and the absolute path of receipt_a.jpg, and both fields and both views are filled again.

The natural tool is the saved instance state. It lives as long as the system intends to bring this screen back and disappears when the user really leaves. Writing a draft to preferences would also survive, but it would outlive the order it belongs to, and I would need rules for clearing it and for matching it to an order. A retained object would cope with a configuration change but not with the process being killed, which is the case that matters most here.

I restore in `onRestoreInstanceState` and not in `initData`, even though `initData` receives the bundle. By that later callback the activity has finished its creation, so the views are certainly bound, and the superclass call has already put back whatever the view hierarchy saved. It also runs before a pending activity result is delivered. A receipt picked just before the recreation therefore lands on top of the restored one and not underneath it.

Restoring has to do the same work as choosing, or the two will drift apart. The time handler stores the millis, formats them for the field and changes the text colour. I move that work into `showRemittanceTime`, which takes the millis, and let `onTimeSelected` call it with `date.getTime()`. The preview code that sits inside `onCompressSuccess` moves to `showProof` in the same way, so a restored receipt also hides `ivOfflineIcon` and is loaded through the same image loader call.

Compression adds a third state. Between picking an image and `onCompressSuccess`, neither the old nor the new `proofFile` reflects what the user chose. If the screen is recreated in that window, the result goes to the old activity object, or to nobody if the process died. I therefore remember the source path in `pendingProofPath` for as long as the compression runs, save it along with the rest, and start the compression over on the new screen.

Starting over makes overlapping compressions easier to reach. Suppose the user picks image A, opens the picker again while A is still compressing, and the activity is killed there. The new screen restarts A, and then the picker delivers B. The present `onCompressSuccess` assigns `proofFile` unconditionally, so if B finishes first and A second, the form ends up holding A. The user chose B last and would send the wrong receipt.

The pending path settles this without extra machinery. Each call to `compressProofImage` sets it to its own path, and a callback whose path no longer matches returns at once. In the same example, A finishes late, finds the pending path is not its own, and leaves B in place. The same check guards `onCompressError`, so a failure of an image the user has already replaced no longer asks them to choose again. A failure of the current image still shows the existing message and still leaves the earlier `proofFile` untouched.

A saved path is only a promise that the file existed once. Compressed images probably sit in a cache directory, which the system or the user may clear while the app is away. I check `exists()` before showing the file, because restoring a dead path would satisfy the null test and fail only at upload. When the file is gone and no other image is pending, a toast says so, and `proofFile` stays null. When a compression is being restarted, the toast is left out, since a replacement is already on its way.

The empty values need no special markers. A time of 0 already means that none was picked, as the field's own comment says, so the restore skips it and the field keeps its untouched look. The only instant this confuses is the epoch itself, which is not a plausible remittance date. Null paths pass through the bundle as null and mean there is nothing to show.

The comments on the two fields have to follow. The one on `proofFile` says it stays null until an image compresses successfully, which stops being the whole story, and the one on `remittanceTimeMillis` names `onTimeSelected` as the place that sets it. Nothing outside is affected: the generated view binding calls `onViewClicked` and the injector deals with the presenter, and both keep what they rely on. No new import is needed either, since `Bundle`, `File` and `SimpleToast` are already in use here.

A test should recreate the activity with a picked time and an existing receipt file, then check that the field text, the preview and both stored values return. A second case should delete the file before recreation and expect the toast and a null `proofFile`. A third should recreate during compression and expect it to start again with the same path. The last should complete two compressions in reverse order and expect the later choice to win, with a late error from the earlier one staying silent.

@@ -63,6 +63,12 @@
      * Only results with this request code are handled in onActivityResult.
      */
     private static final int REQUEST_CODE_IMAGE = 1;
+    /**
+     * Keys under which the picked time and receipt are kept in the saved instance state.
+     */
+    private static final String STATE_REMITTANCE_TIME = "remittanceTimeMillis";
+    private static final String STATE_PROOF_PATH = "proofPath";
+    private static final String STATE_PENDING_PROOF_PATH = "pendingProofPath";
     @BindView(R2.id.tv_offline_bank_name)
     TextView tvOfflineBankName;
     @BindView(R2.id.tv_offline_account_name)
@@ -83,13 +89,18 @@
     private ImageLoader imageLoader;
     private TimePicker timePicker;
     /**
-     * Stays null until an image compresses successfully; submitOfflinePay refuses to submit while
-     * it is null.
+     * Stays null until an image compresses successfully or an earlier one is restored from the
+     * saved instance state; submitOfflinePay refuses to submit while it is null.
      */
     private File proofFile = null;
     /**
-     * Set in onTimeSelected and formatted into the proof date on submit. It stays 0 until a time
-     * is picked.
+     * Source path of the image picked last while its compression is still running, otherwise null.
+     * Results for any other path are outdated and ignored.
+     */
+    private String pendingProofPath = null;
+    /**
+     * Set in showRemittanceTime and formatted into the proof date on submit. It stays 0 until a
+     * time is picked or restored.
      */
     private long remittanceTimeMillis;
     private String orderId;
@@ -128,6 +139,27 @@
         quickOrderType = getIntent().getIntExtra("isQuickOrder", 0);
         // The result arrives through showPlatformAccount.
         mPresenter.loadReceiptBankCard();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 and null stand for "nothing picked yet" and are read back that way.
+        outState.putLong(STATE_REMITTANCE_TIME, remittanceTimeMillis);
+        outState.putString(STATE_PROOF_PATH, proofFile == null ? null : proofFile.getAbsolutePath());
+        outState.putString(STATE_PENDING_PROOF_PATH, pendingProofPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a newly picked image replaces the restored one.
+        long savedTimeMillis = savedInstanceState.getLong(STATE_REMITTANCE_TIME);
+        if (savedTimeMillis != 0) {
+            showRemittanceTime(savedTimeMillis);
+        }
+        restoreProof(savedInstanceState.getString(STATE_PROOF_PATH),
+                savedInstanceState.getString(STATE_PENDING_PROOF_PATH));
     }
 
     /**
@@ -214,9 +246,14 @@
     }
 
     private void onTimeSelected(Date date, View v) {
+        showRemittanceTime(date.getTime());
+    }
+
+    //显示汇款时间
+    private void showRemittanceTime(long timeMillis) {
         // Storing the raw millis keeps the full time for submission, independent of how the field
         // formats it.
-        remittanceTimeMillis = date.getTime();
+        remittanceTimeMillis = timeMillis;
         String time = SimpleDateTime.formatDate(remittanceTimeMillis);
         tvOfflineRemittanceTime.setText(time);
         // Changes the text color to gray_33 once a time has been chosen.
@@ -258,8 +295,40 @@
         }
     }
 
+    //恢复银行凭证
+    private void restoreProof(String proofPath, String pendingPath) {
+        if (proofPath != null) {
+            File file = new File(proofPath);
+            // The compressed file may have been cleaned up while the screen was gone.
+            if (file.exists()) {
+                showProof(file);
+            } else if (pendingPath == null) {
+                SimpleToast.showToast("银行回执已失效，请重新上传");
+            }
+        }
+        // The result of an interrupted compression never reaches this screen, so start it over.
+        if (pendingPath != null) {
+            compressProofImage(pendingPath);
+        }
+    }
+
+    //显示压缩后的图片
+    private void showProof(File file) {
+        // Replaces any earlier proof; this is the file submitOfflinePay later uploads.
+        proofFile = file;
+        imageLoader.loadImage(AppContext.getContext(), ImageConfigImpl
+                .builder()
+                .imageView(ivOfflineProof)
+                .uri(Uri.fromFile(file))
+                .build());
+        // Hides ivOfflineIcon once the compressed image is loaded into ivOfflineProof.
+        ivOfflineIcon.setVisibility(View.GONE);
+    }
+
     //压缩凭证图片
     private void compressProofImage(String path) {
+        // Marks this image as the latest choice until its compression ends.
+        pendingProofPath = path;
         ImageCompress.compress(this, path, new OnImageCompressListener() {
             @Override
             public void onCompressStart() {
@@ -268,21 +337,18 @@
 
             @Override
             public void onCompressSuccess(File file) {
-                // Replaces any earlier proof; this is the file submitOfflinePay later uploads.
-                proofFile = file;
-                //显示压缩后的图片
-                imageLoader.loadImage(AppContext.getContext(), ImageConfigImpl
-                        .builder()
-                        .imageView(ivOfflineProof)
-                        .uri(Uri.fromFile(file))
-                        .build());
-                // Hides ivOfflineIcon once the compressed image is loaded into ivOfflineProof.
-                ivOfflineIcon.setVisibility(View.GONE);
+                // An image picked later has taken over, so this result no longer counts.
+                if (!path.equals(pendingProofPath)) return;
+                pendingProofPath = null;
+                showProof(file);
             }
 
 
             @Override
             public void onCompressError(Throwable e) {
+                // The failure of an image that was already replaced is of no interest to the user.
+                if (!path.equals(pendingProofPath)) return;
+                pendingProofPath = null;
                 // On failure proofFile keeps its previous value, so an earlier successful image
                 // still counts for submission.
                 SimpleToast.showToast("图片压缩失败，请重新选择");
